The settings tests only cover switching from the default language to Russian. Nothing checks that the form shows the saved locale when it is opened again, or that choosing the first language again restores the original command labels on a fresh canvas.

The Russian test selects entry 0 of the locale choice, saves, and checks four things: the canvas is replaced, the shared commands carry Cyrillic labels, the four indices are loaded again, and a new MapBrowser that opens the store reads "ru". The commands are shared statics whose labels are rewritten in place. A switch that only works in one direction, or that leaves some Cyrillic labels behind when going back, would pass every current test. The header comment also says the form shows the saved locale, but only the flags are checked after reopening the form. The locale is not.

I want a separate test that goes there and back. It does not change the Russian test. Before switching, it records the English labels of QUIT_CMD and INDEX_CMD, and the index the locale choice selects on a new phone. I read that index from the form instead of hard-coding it. The tests only say that entry 0 is Russian, and they don't say where English sits in the choice. The app starts in English (the Help title is "Help"), so the selected entry on a new phone cannot be 0.

After saving Russian, the test opens settings from the new Russian canvas. It expects entry 0 to be selected, which pins down that the form shows the saved locale. It then selects the recorded index and saves again. That is a change of locale, so by the same rule as the Russian test there should be a new canvas, not the Russian one, and it should be stored in browser.canvas. The labels should again equal the recorded strings, and browser.indices should hold four entries again. For example, QUIT_CMD reads "Выход" after the first save. After the second save it must read whatever it read at the start, not "Выход".

Because the test ends back in the default locale, it also leaves the shared command labels as other tests expect them. The header comment gets a clause about switching back.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings and text screens: the form shows and saves the flag choices and the locale,
  * a new MapBrowser that opens the store reads what was saved, choosing Russian rebuilds the canvas
- * with relabelled commands, Locale reads labels from its resource files, and Help and About show
+ * with relabelled commands, switching back to the first locale restores the labels, the form shows
+ * the saved locale, Locale reads labels from its resource files, and Help and About show
  * their texts in HelpForm.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void switchingBackFromRussianRestoresTheLabels() {
+        String quit = MapBrowser.QUIT_CMD.getLabel();
+        String index = MapBrowser.INDEX_CMD.getLabel();
+        choose(canvas, MapBrowser.SETTINGS_CMD);
+        SettingsForm form = next(browser, canvas, SettingsForm.class);
+        // The entry selected on a new phone is the locale to come back to.
+        int first = form.locale.getSelectedIndex();
+        form.locale.setSelectedIndex(0, true);
+        choose(form, MapBrowser.SAVE_CMD);
+        BrowserCanvas russian = next(browser, form, BrowserCanvas.class);
+
+        // The form opened from the Russian canvas shows the saved locale.
+        choose(russian, MapBrowser.SETTINGS_CMD);
+        form = next(browser, russian, SettingsForm.class);
+        assertEquals(0, form.locale.getSelectedIndex());
+        form.locale.setSelectedIndex(first, true);
+        choose(form, MapBrowser.SAVE_CMD);
+        BrowserCanvas back = next(browser, form, BrowserCanvas.class);
+        assertNotSame(russian, back);
+        assertSame(browser.canvas, back);
+        assertEquals(quit, MapBrowser.QUIT_CMD.getLabel());
+        assertEquals(index, MapBrowser.INDEX_CMD.getLabel());
+        assertEquals(4, browser.indices.size());
+    }
+
+    @Test
     public void localeRuReadsCyrillicLabels() {
         Locale ru = new Locale("ru");
         // getResource looks up a key in the locale's file; HelpText spans several lines.
